The flow layout places items flush against each other: neighbours in a row touch, and each row starts right under the tallest item of the row above. Tag-like lists such as the specification dialog need a gap between chips and between rows. An item decoration or margins cannot give this cleanly, because they also add space at the right end of every row and below the last one. The layout manager should accept a horizontal and a vertical spacing, both zero by default and changeable later, so the gaps fall only between items and rows. Existing callers must keep today's look.

Today onLayoutChildren walks every adapter position and keeps a cursor at x and y. For each child it measures the decorated size w and h. If x + w would pass the right edge and the row already holds something (x > left), it moves to a new row at y += lineHeight. It then places the child at x and advances x by exactly w. Nothing ever adds space between two children, so the only way to separate items today is through the item views or decorations.

Both of those work badly here. A decoration's insets are part of getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. An inset on the right or bottom of every item therefore also appears after the last item of each row. That moves the wrap point earlier, so an item that would fit exactly is pushed down. It also adds space after the last row before getPaddingBottom, which inflates mTotalHeight. The decoration cannot know where rows end, because that is only decided inside this loop. Margins fare no better. measureChildWithMargins subtracts them from the available size while measuring, but the placement here uses layoutDecorated with x and x + w, which does not shift the child by its margins. The layout manager is the one place that knows whether an item opens a row, so the spacing belongs here.

I keep two private fields, mHorizontalSpacing and mVerticalSpacing, both zero by default. The class currently has only the implicit constructor, and the dialog builds it with new MyFlowLayoutManager(). I therefore add an explicit no-arg constructor that delegates with 0 and 0, plus a two-argument constructor for callers who know the gaps up front. To change the gaps after the manager is attached, I add setSpacing. It stores both values and calls requestLayout, and does nothing when nothing changed. Two getters let callers read the values back. Negative spacing is rejected with an IllegalArgumentException from one shared check. A negative gap would make items overlap and could drag x back to or below left, which would confuse the x > left test that decides whether a row is empty.

In the loop, the horizontal gap applies only when the row already holds something. I reuse the existing x > left test so the meaning of "row is empty" does not change. The gap is computed first, and the wrap test becomes x + gap + w > right, because the item really occupies that much width if it stays in the row. When it wraps, y grows by lineHeight plus mVerticalSpacing and the gap drops to 0, since the item now opens a fresh row. After that x advances by the gap, the child is placed, and x advances by w as before. An item wider than the whole row still lands at the row start, as the existing comment describes. I add a separate comment above the gap to say the spacing never precedes the first item of a row.

The vertical gap is added only when a row break happens, so no gap sits above the first row or below the last. The line mTotalHeight = y + lineHeight + getPaddingBottom() stays as it is. I add a comment there saying the last row is followed directly by the bottom padding, because a reader might otherwise expect a trailing gap. The clamp of mVerticalOffset to maxOffset right after it covers the case where setSpacing shrinks the content while scrolled down. scrollVerticallyBy needs no change, because it only reads mTotalHeight.

An example with width 300, no padding and three items each 100 wide and 40 high. Today they sit at x 0, 100 and 200 in one row, and mTotalHeight is 40. With spacing 10 horizontally and 8 vertically, the first item sits at 0..100. The second has gap 10 and sits at 110..210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps: x returns to 0, y becomes 40 + 8 = 48, and the item sits at 0..100 with top 48. mTotalHeight becomes 48 + 40 = 88. With spacing 0 and 0 every comparison and position reduces to the current arithmetic, so the dialog's layout stays the same.

A second edge case: a row with room for exactly two items plus one gap. With width 210 and items 100 wide at gap 10, the second item tests 100 + 10 + 100 = 210, which is not greater than 210, so it stays in the row and ends exactly at the right edge. That is the point of applying the gap only between items. A decoration would have demanded 220 here and wrapped.

I also update the header comment and the class javadoc so they mention the optional gaps, and the header comment also says that these never touch the padding edges. The rest of the description, about wrapping at the right padding edge and sharing mVerticalOffset, stays true.

A test should pin down several things. The default constructor places items edge to edge as before. The first item of each row starts exactly at getPaddingLeft even with a non-zero horizontal gap. The wrap decision counts the gap, including the exact-fit case above. The content height includes one vertical gap per row break and none at the ends. A negative value throws from both the constructor and setSpacing. Calling setSpacing while scrolled to the bottom of longer content leaves the offset clamped to the new maximum.

@@ -1,6 +1,8 @@
 /*
  * Lays RecyclerView items out left to right in rows, wrapping when the next item would pass the
- * right padding edge, and scrolls that content vertically. onLayoutChildren measures and places
+ * right padding edge, and scrolls that content vertically. Optional horizontal and vertical
+ * spacing is kept between neighbouring items of a row and between rows, never at the padding
+ * edges. onLayoutChildren measures and places
  * every item on each pass and records the total content height. scrollVerticallyBy clamps
  * scrolling to that height and shifts the attached children. Both methods share mVerticalOffset as
  * the current scroll distance.
@@ -13,6 +15,7 @@
 
 /**
  * Describe:流式布局：子项从左到右排列，一行放不下时换行；内容超出时可竖直滚动
+ * 可设置同一行子项之间的水平间距和行与行之间的竖直间距（默认均为0）
  */
 public class MyFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +25,25 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Gap in pixels between two items of the same row, and between two rows.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public MyFlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of one row
+     * @param verticalSpacing   gap in pixels between two rows
+     */
+    public MyFlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +53,34 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Changes both gaps and lays the items out again. A spacing of 0 places items edge to edge.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     @Override
@@ -54,17 +104,24 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
+            // The horizontal spacing only precedes an item that follows another one in the row,
+            // so the first item of every row starts at the left padding edge.
+            int gap = x > left ? mHorizontalSpacing : 0;
             // The x > left test places an item wider than the whole row at the row start, instead
             // of pushing it down to a further empty row.
-            if (x + w > right && x > left) {
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The vertical spacing is only added between rows, so the last row is followed directly by
+        // the bottom padding.
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // Keep the offset valid when the content shrank.
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
